The confirmation screen keeps the last successful order draft in saved state, but nothing records which product that draft was made for. If the customer goes on to confirm a different product, the old draft is still offered as if it were current.

A saved draft should only be offered with the product it was made for, and cleared when another product is loaded. If the product changes while a request is running, the late draft should still be reported as a success but not saved. The screen state should also tell whether the shown product already has a draft. Saved drafts whose product is unknown stay as they are.

The saved draft is a single value under the key "orderDraft", and it is written whenever confirmOrder gets a response that carries data. Nothing stored beside it says which product was being confirmed. Loading a Confirm step sets flowStep and builds a new State from its chosen product, but it never looks at the draft. So the view model can hold a State for one product and a draft for another, and a reader of orderDraft has no means of noticing.

Two example products make this concrete. Say the first has searchResultId "s1" and marketingProductId "m7", and the second has "s2" and "m7". Under the present lines, confirming the first saves its draft. Loading the second replaces state but leaves that draft in place, so orderDraft still delivers the draft for "s1" while state describes "s2". With the new lines the confirmation also records "s1/m7". Loading the second product compares that with "s2/m7", finds a difference and sets the draft to null.

I identify the product by its searchResultId and marketingProductId together. These are the ids the order draft request is made from, so two products that agree on both would lead to the same order and can share a draft. The marketing product alone is too coarse: in the example it is "m7" both times, although the journeys differ. Comparing whole CommuterProduct values is the other option, but then the product itself would have to go into saved state, and I do not want to depend on it being storable there.

The record has to live in the SavedStateHandle and not in an ordinary field. The draft survives process recreation, and a plain field would not, so after a restore I would have a draft and no idea where it came from. That is why the constructor parameter becomes a private property. The parameter keeps its name, type and position, so the tests that construct the view model with SavedStateHandle() carry on compiling. The existing "orderDraft" key and its value are left alone, and the product goes under a key of its own.

A draft may be present without a recorded product, for instance in a handle that was filled with only "orderDraft". I keep such a draft, because there is no evidence that it is wrong and today it is readable. What I do not do is claim it for the product on screen: the new State flag requires a recorded product that matches, so it is false in that case. Keeping the value while not vouching for it seems the most honest reading of incomplete data.

Clearing uses a direct assignment to _orderDraft.value and not postValue. The fragment calls loadInitialSharedState itself, and it may well begin observing the draft soon afterwards. A posted null could arrive after the stale draft has already been delivered once, which is exactly what I want to prevent. The assignment only happens when there is a draft to clear, so loading a step into a fresh handle touches no LiveData value, and observers do not get a null for nothing.

The request that is still running needs care as well. confirmOrder reads the chosen product when the block starts, and the response may come back after another Confirm step has been loaded. Saving unconditionally would put the first product's draft back beside the second product's state, undoing the clearing. I therefore keep the product's identity from the moment the request is built, and compare it with the current state when the response arrives. Only a match is saved.

In the mismatch case I still emit AsyncState.Success with the draft. The order draft really was created, and whoever observes that particular LiveData asked about that particular request. Turning the result into a failure would be untrue, and there would be no middlewareError to go with it. The only difference is that the draft does not become the saved one. A response without data goes to the same Failure branch as now.

The flag on State, hasOrderDraft, is what lets the screen say that an order has already been started for this product. It is worked out when a step is loaded and set to true when a matching draft is saved. I give it a default of false and place it last, so any construction of State with the present three arguments remains valid. I prefer it on State to a separate property because showOrderDetails in the fragment already takes a State, so the screen can pick it up there when it wants to show it.

For saving the draft I leave postValue where it is. Switching to a direct assignment would deliver the draft to orderDraft observers before the Success value is emitted, and that ordering is not something I need to disturb. It does leave a very small window in which a posted draft has not landed yet while another step is loaded. The recorded product is deliberately not erased when a draft is cleared, so even then the next load of a different product recognises the leftover and clears it.

One consequence is worth checking in the fragment: an active observer of orderDraft can now receive null after having received a draft. The declared type is already OrderDraft?, so the compiler has made every observer face that possibility, and it is probably handled by simply doing nothing. The screen that returns from another activity should notice no difference as long as it comes back to the same product.

A test should confirm "s1"/"m7", check that the draft is saved and the flag is true, and load the same step again to see both kept. Loading "s2"/"m7" should then give a null draft and a false flag. A second view model built on a handle with the same saved values should behave identically, which pins the record to saved state. A further case holds the response back, loads the other product, and checks that Success is emitted while orderDraft stays empty. The last one starts from a handle holding only a draft and expects it to be kept with the flag false.

@@ -2,7 +2,8 @@
  * Backs the commuter confirmation screen by copying the Confirm step from the shared flow into a
  * State with product, bonus points and zone codes. It also loads zone geometry and creates the
  * order draft through the order repository. A successful draft is stored in the SavedStateHandle
- * as well, so the fragment can still read it after returning from another activity.
+ * as well, so the fragment can still read it after returning from another activity. The product
+ * it was made for is stored beside it, so the draft is dropped once another product is loaded.
  */
 package dk.valviza.nda.core.feature.order.commuter.confirm
 
@@ -23,13 +24,14 @@
 import dk.valviza.nda.repo.model.order.OrderDraftRequest
 
 class CommuterConfirmViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val orderRepo: OrderRepo = RepoManager.getInstance().orderRepo
 
     /**
      * Backed by the SavedStateHandle key "orderDraft", so the value survives process recreation.
+     * Set to null when a product other than the one it was made for is loaded.
      */
     private val _orderDraft = savedStateHandle.getLiveData<OrderDraft?>("orderDraft")
 
@@ -48,6 +50,10 @@
         val chosenProduct: CommuterProduct,
         val flowStep: CommuterFlowStep.Confirm,
         val bonusPoints: Int?,
+        /**
+         * True when the saved order draft is known to be made for [chosenProduct].
+         */
+        val hasOrderDraft: Boolean = false,
     ) {
         val zoneCodes: Set<String> get() = flowStep.journey.zoneIds
     }
@@ -60,7 +66,14 @@
             return
         }
         this.flowStep = flowStep
-        state = State(flowStep.chosenProduct, flowStep, calculateBonusPoints(flowStep.chosenProduct))
+        val chosenProduct = flowStep.chosenProduct
+        dropDraftOfOtherProduct(chosenProduct)
+        state = State(
+            chosenProduct,
+            flowStep,
+            calculateBonusPoints(chosenProduct),
+            hasDraftFor(chosenProduct)
+        )
     }
 
     /**
@@ -89,15 +102,24 @@
         return liveData {
             emit(AsyncState.Loading)
             // Requires loadInitialSharedState to have set state first.
-            val request = createOrderDraftRequest(state!!.chosenProduct)
+            val chosenProduct = state!!.chosenProduct
+            val draftProduct = draftProductOf(chosenProduct)
+            val request = createOrderDraftRequest(chosenProduct)
             val data = orderRepo.createOrderDraft(request)
             val orderDraft = data.data
             // Success depends only on the response carrying data; otherwise the failure carries
             // the response's middlewareError.
             val newState = if (orderDraft != null) {
-                // postValue from the coroutine updates the saved draft that the consent-page
-                // return reads.
-                _orderDraft.postValue(orderDraft)
+                // Another product may have been loaded while the request was running. Its state
+                // must not be paired with this draft, so the draft is then only emitted.
+                val currentState = state
+                if (currentState != null && draftProductOf(currentState.chosenProduct) == draftProduct) {
+                    savedStateHandle.set(DRAFT_PRODUCT_KEY, draftProduct)
+                    // postValue from the coroutine updates the saved draft that the consent-page
+                    // return reads.
+                    _orderDraft.postValue(orderDraft)
+                    state = currentState.copy(hasOrderDraft = true)
+                }
                 AsyncState.Success(orderDraft)
             } else {
                 AsyncState.Failure(data.middlewareError)
@@ -105,4 +127,31 @@
             emit(newState)
         }
     }
+
+    /**
+     * Clears a saved draft that was made for a product other than [chosenProduct]. A draft
+     * without a recorded product is kept, as nothing tells which product it was made for.
+     */
+    private fun dropDraftOfOtherProduct(chosenProduct: CommuterProduct) {
+        val draftProduct = savedStateHandle.get<String>(DRAFT_PRODUCT_KEY) ?: return
+        if (_orderDraft.value != null && draftProduct != draftProductOf(chosenProduct)) {
+            _orderDraft.value = null
+        }
+    }
+
+    private fun hasDraftFor(chosenProduct: CommuterProduct): Boolean {
+        val draftProduct = savedStateHandle.get<String>(DRAFT_PRODUCT_KEY)
+        return _orderDraft.value != null && draftProduct == draftProductOf(chosenProduct)
+    }
+
+    /**
+     * Identifies a product by the same two ids that the order draft request is made of.
+     */
+    private fun draftProductOf(chosenProduct: CommuterProduct): String {
+        return "${chosenProduct.searchResultId}/${chosenProduct.marketingProductId}"
+    }
+
+    private companion object {
+        const val DRAFT_PRODUCT_KEY = "orderDraftProduct"
+    }
 }
